The card record screen fails with unhelpful errors when its setup goes wrong. If the layout lacks the pager or tab strip, or holds the wrong kind of view there, setup dies with a bare null-pointer or cast error. If the tabs are built a second time, there are more fragments than titles, and the failure comes later, when a title is looked up, as a plain index error. Each of these should fail where the mistake happens, with a message that names the missing view, the position or the counts involved. Valid use should behave exactly as today.

Today `initViews` adds one `CardRecordFragment` per entry in `titles`, builds a `TabPagerAdapter`, then looks up the pager and the tab strip through `findCachedViewById` and casts them straight to `ViewPager` and `SlidingTabLayout`. The adapter's `getItem` indexes `fragments`, `getCount` returns `fragments.size()`, and `getPageTitle` indexes `titles`. None of these steps checks anything, so every failure shows up as a generic runtime exception, raised away from its cause.

The view lookups are the first weak spot. `findCachedViewById` returns whatever `findViewById` gives, and that may be null when the id is not in the inflated layout. The cast to `ViewPager` passes a null through unchanged, so the crash comes one line later at `vp.setAdapter(pagerAdapter)` as a NullPointerException. That message says nothing about which view is missing. If the id exists but is some other widget, the failure is a ClassCastException naming two class names, with no hint that the record tabs' layout is the problem.

The second weak spot is the pairing of `fragments` and `titles`. The inner class comment already says both must keep the same length for `getPageTitle` to stay in range, but nothing enforces it. `fragments` is a final field that is never cleared, and `initViews` is public and only appends. A second call, say from another caller or a later refactor that rebuilds the tabs, leaves six fragments against three titles. `getCount` then reports 6, the tab strip asks for the title of position 3, and `titles[3]` throws an ArrayIndexOutOfBoundsException. The message holds only the index. The mistake was the second call, but the stack trace points at the adapter.

So the example runs look like this. A second `initViews()` today succeeds silently and leaves `fragments.size()` at 6. The next title lookup for position 3 then throws a bare array index error. With the new lines, the second call itself throws an IllegalStateException: "initViews() was already called: 3 record fragments exist, adding 3 more would leave tabs without titles". A layout without `R.id.vp` today throws a NullPointerException from `setAdapter`. With the new lines, the lookup throws "activity_card_record has no view R.id.vp; the record tabs cannot be set up".

For the lookups, I add one private generic helper, `requireCachedView(int id, String name, Class<T> type)`. It goes through `findCachedViewById`, so the existing cache is still used. It throws an IllegalStateException naming the layout and the id when the result is null. It throws a second, distinct message naming the actual and expected classes when the view has the wrong type, and otherwise returns `type.cast(view)`. I pass the id name as a plain string rather than resolving it from resources, because a resource lookup inside an error path can fail too, and the two call sites know their names. I leave `findCachedViewById` itself alone: it is public, and anything that calls it may expect a null for an absent view.

For the double setup, I could have made `initViews` idempotent by clearing `fragments` first. That would silently swap the fragment instances the FragmentPagerAdapter may already have attached, and the tests reach into `records.fragments.get(i).getView()`, so replacing instances under them is worse than refusing. Guarding with `!fragments.isEmpty()` at the top of `initViews` and throwing IllegalStateException reports the misuse at its source. The first and only normal call, from `onCreate`, finds the list empty and proceeds exactly as before.

In the adapter, `getItem` gets an explicit range check against `fragments.size()` that throws IndexOutOfBoundsException, the same type `ArrayList.get` throws today, now with the position and the fragment count in the message. `getPageTitle` gets a check against `titles.length` that throws ArrayIndexOutOfBoundsException, the type it throws today, with a message giving the position, the title count and the fragment count. Keeping the exception types means any caller catching them keeps working; only the messages improve. I check for negative positions too, since the old index operations rejected those as well.

One observable difference for callers is that a missing pager or tab strip now raises IllegalStateException where it used to raise NullPointerException. A wrong widget type now raises IllegalStateException instead of ClassCastException. Both were crash paths with no sensible recovery, and nothing in the program probably catches them, but I name the change in the task anyway. The cast behaviour of the happy path is identical: `type.cast` on a real `ViewPager` returns the same object the old cast did.

The inner class comment currently says both lists must keep the same length for `getPageTitle` to stay in range. That remains true, but it should also say that a mismatch is now reported with the counts, so I reword it. The comment on `titles` stays accurate: its length still decides how many fragments are made and which index each gets.

The offscreen limit, the status bar call, `onClick` and the fragment creation loop are not touched. `AddCardActivity` still starts the screen the same way, and the test helper reading `records.fragments` sees the same three fragments in the same order, because the normal single call to `initViews` is unchanged apart from the guard that passes.

A test should pin down that a second `initViews()` on a started activity throws IllegalStateException and leaves `fragments` at three entries. It should check that `pagerAdapter.getPageTitle(3)` throws ArrayIndexOutOfBoundsException whose message mentions 3 titles, and that `getItem(-1)` throws IndexOutOfBoundsException. A layout-swap test for the missing view message is harder under a plain activity setup and is probably best left to a Robolectric case with a stub layout, which still has to be checked against the test setup in use.

@@ -48,6 +48,11 @@
     }
 
     public final void initViews() {
+        if (!fragments.isEmpty()) {
+            throw new IllegalStateException("initViews() was already called: " + fragments.size()
+                    + " record fragments exist, adding " + titles.length
+                    + " more would leave tabs without titles");
+        }
         int len = titles.length;
         for (int i = 0; i < len; i++) {
             //添加Fragment
@@ -58,9 +63,9 @@
 
         pagerAdapter = new TabPagerAdapter(fragmentManager);
 
-        ViewPager vp = (ViewPager) findCachedViewById(R.id.vp);
+        ViewPager vp = requireCachedView(R.id.vp, "vp", ViewPager.class);
         vp.setAdapter(pagerAdapter);
-        ((SlidingTabLayout) findCachedViewById(R.id.tab)).setViewPager(vp);
+        requireCachedView(R.id.tab, "tab", SlidingTabLayout.class).setViewPager(vp);
         // A limit of 3 covers the two other pages, so all three fragments stay created while
         // switching tabs.
         vp.setOffscreenPageLimit(3);
@@ -90,13 +95,35 @@
     }
 
     /**
+     * Looks a view up through findCachedViewById and fails with a message naming the view when it
+     * is absent from activity_card_record or is not of the expected type.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_card_record has no view R.id." + name
+                    + "; the record tabs cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in activity_card_record is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inner class reading the activity's fragments and titles; getCount uses fragments, so both
-     * must keep the same length for getPageTitle to stay in range.
+     * must keep the same length for getPageTitle to stay in range. A position outside either list
+     * is reported with the position and both counts.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No record fragment at position " + position
+                        + "; " + fragments.size() + " fragments were created");
+            }
             return fragments.get(position);
         }
 
@@ -107,6 +134,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No title for record tab " + position
+                        + "; " + titles.length + " titles for " + fragments.size() + " fragments");
+            }
             return titles[position];
         }
 
